Rows listing the goods of a repair application do not look as their layout intends. Their declared width and margins are ignored. A long goods name also wraps without limit and stretches the row. Rows should fill the list as designed and keep long names compact.

Right now `onCreateViewHolder` builds each row with `View.inflate(context, R.layout.item_apply_record_child, null)`. The comment above that call already says the layout params declared on the row's root are dropped. With no parent, the inflater has nothing to build `LayoutParams` from. RecyclerView then gives the row its own default params, which wrap content in both directions. Take a root declared `match_parent` with side margins: today it shrinks to the width of its image and name, and the margins vanish. The name is also set straight from `getGoods_name()` with no limit on lines. A 60-character goods name therefore wraps onto as many lines as it needs, and that one row grows much taller than its neighbours.

The usual fix is to inflate against `parent` with `attachToRoot` false, via `LayoutInflater.from(context)`. This creates params from the row's XML without attaching the view, because RecyclerView does the attaching itself. Passing `true` instead would throw, since RecyclerView adds the child later. For the name, I apply `setMaxLines(2)` and an end ellipsis once, in `onCreateViewHolder`. These are fixed properties of the view, so holding them on the view means rebinding does not repeat them. The text itself still changes on each bind in `onBindViewHolder`. Two lines still leave a typical name readable, and an extreme one is cut with "…".

The stale comment has to be rewritten, because it would become false. Two imports are needed, `LayoutInflater` and `TextUtils`. `setMaxLines` overrides any `maxLines` set on `good_name` in the layout. The row XML probably sets none, but that still has to be checked, so that a deliberate single-line design is not widened to two lines. The `ViewHolder` construction and the ButterKnife binding stay exactly as they are; I only keep the holder in a local before returning it. The tap handling and the listener contract are untouched, so the parent adapter that wires the listener sees no difference.

A UI test should check two things. First, a row in a wide RecyclerView takes the full width minus its declared margins. Second, a very long goods name renders on two lines ending in an ellipsis, while a short name still shows in full on one line.

@@ -7,6 +7,8 @@
 package com.quarira.jingkuapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +45,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With no parent given, the layout params declared on the row's root are dropped.
-        View view = View.inflate(context, R.layout.item_apply_record_child, null);
-        return new ViewHolder(view);
+        // Inflating against the parent keeps the layout params declared on the row's root.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_apply_record_child, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Long goods names stay on at most two lines and end with an ellipsis.
+        holder.goodName.setMaxLines(2);
+        holder.goodName.setEllipsize(TextUtils.TruncateAt.END);
+        return holder;
     }
 
     @Override
